A Market Data Request Reject that carries EncodedText without EncodedTextLen, or the length without the text, passes validation today without a word about the missing half. So does one where the two fields are apart or in reverse order. FIX 4.2 ties them together: the length must be present whenever the text is, and must come immediately before it. Please have the validator report a missing half as a missing required field when required fields are being validated, and always report an EncodedText that is out of place as a format fault. Correctly paired messages must gain no new reports.

EncodedText is a data field, so a receiver cannot safely look for the next delimiter to find its end; it needs the byte count in EncodedTextLen, and needs it first. FIX 4.2 therefore asks for the length whenever the text is given and wants it immediately before the text. The validator for this message treats the two as strangers. When it meets tag 355 it runs instances[ 5 ]++ and moves on, and nothing there looks at what came before.

The check after the walk has the same gap. Under isValidateRequired it asks only whether instances[ 1 ] is zero and reports 262, MDReqID. Its comment says outright that MDReqID is the only required body field. That holds for fields that are required unconditionally, but it leaves out the conditional requirement the encoded pair brings with it.

Take a body of 262=REQ1, 281=0, 355=abc with required checks on. Under the present lines slot 5 ends at 1, MDReqID is there, and the required block reports nothing, although the receiver has no length for the text. Under the new lines the walk ends with no lengths and one text, so the validator calls reportRequired with 354 and "EncodedTextLen". With 354=3 and no 355 the mirror case applies, and it calls reportRequired with 355 and "EncodedText".

The second example is about position: 262=REQ1, 354=3, 58=no, 355=abc. Both halves are present, so counts alone can never reveal the fault. Today the message draws no complaint about the pair. With the change, the element before 355 is known to be tag 58, the text is remembered as stray, and after the walk reportFormat is called for that element with the name "EncodedText" and the expectation "placed directly after EncodedTextLen". Had 58 come before 354, the previous tag would be 354 and nothing would be said.

To know the neighbour I keep the previous tag in a local that starts at 0 and is set right before i++, at the foot of the loop. That spot is reached by every element that does not end the walk, so an unlisted or user-defined tag between the length and the text also breaks the adjacency, as it should. Looking back through data[ i - 1 ] would be shorter, but at the first body element it would reach into whatever lies before the body index, and I would rather not lean on that.

I do not report the misplaced text at the moment the walk meets it. If 355 comes first and 354 second, the validator cannot yet tell whether the length is missing or merely late, and those are different faults with different reports. So the walk only remembers the element, and the decision is made once both counts are final. Each message then gets one verdict on the pair: either half of it is missing or the text is out of place, never both.

Only the first stray text is kept. In a sequence 355, 355, 354 both texts are misplaced, but one format report is enough to point at the problem, and the header comment says repeated listed fields are reported separately. In 354, 355, 355 the second text follows another text and not a length, so it is the one reported as out of place. Two complete pairs in a row are clean as far as position goes. I accept that 354, 355, 354 raises no pair report, since both fields are present and the text is properly preceded; that is a matter of repetition.

The two faults hang on different switches. A missing half is a question of required fields, so it respects the same flag as the MDReqID check; a user who has turned that off should not start receiving required-field reports. The position of the text is closer to a format fault, and I make it unconditional. The header comment describes the existing format test on EncodedTextLen with no condition attached, so this sits in the same spirit. It does mean that users with every optional check off can see a new report for a misplaced text, which the task wants.

I also considered checking that the length matches the actual size of the text. That would be valuable, but it needs the raw value of the element, and the lines I am working in touch only its tag and hand it whole to the report methods. Whether the parser already uses the length to cut the text is something I would have to check first, and a mismatch may well surface there. I keep this change to presence and position, and both can be decided from tags alone.

The pair logic goes into a small private method after validate(), taking the validator, the two counts and the remembered element. Folding it into the required block would be wrong, because the position report must not depend on that flag. The call sits right after that block, so a missing MDReqID is still reported before anything about the encoded text. The signature of validate() does not move, and MarketDataRequestRejectProcessor keeps calling it with its validator as it does now.

Some comments have to follow. The header says that only EncodedTextLen gets a format test, and that would no longer be the full truth once EncodedText can draw a format report for its position, so I reword it to speak of the value being tested and describe the pair. The remark about MDReqID being the only required field becomes one about it being the only unconditional one. I also document on validate() which pair faults are reported and when, because that is what someone reading its results will want to know.

Tests should pin down a body with neither field and one with 354 directly before 355, both with no pair report; each half alone, with the required flag on and then off; the reversed order; and a Text or user-defined field in between, reported even with the flag off. A case with 355 alone should also assert that no format report comes along with the required one. I would also include a body starting with 355, to fix the behaviour of the initial 0.

@@ -2,9 +2,11 @@
  * Checks the body of a FIX 4.2 message holding MDReqID, a reject reason, text and its encoded
  * form, after running the header and trailer checks of the context's processor. Body elements are
  * walked from the body index, and each listed tag increments its own counter slot; only
- * EncodedTextLen gets a format test. Unlisted tags before the trailer index are reported unless
+ * EncodedTextLen has its value tested. Unlisted tags before the trailer index are reported unless
  * user-defined, while a zero tag or an unlisted tag at or past that index ends the walk.
- * Afterwards MDReqID is required, and any listed field seen more than once is reported.
+ * Afterwards MDReqID is required, and EncodedTextLen and EncodedText are checked as a pair: each
+ * requires the other, and the text has to follow its length directly. Finally, any listed field
+ * seen more than once is reported.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -24,6 +26,15 @@
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) 
                   ProtocolProcessor.getInstance( "FIX_42" );
 
+   /**
+    * Checks one message and reports the faults found through the given validator.
+    * EncodedTextLen and EncodedText belong together. If only one of them is present, the
+    * other is reported as a missing required field, provided required fields are validated.
+    * If both are present but an EncodedText does not directly follow an EncodedTextLen, that
+    * is reported as a format fault whatever the flags say.
+    *
+    * @param fv the validator that holds the message and the flags and takes the reports
+    */
    public static void validate( FixFieldValidator fv ) {
 
       FIXParserData pd = fv.pd;
@@ -42,6 +53,10 @@
       // Slots 1 to 5 count MDReqID through EncodedText, in the order of the cases below.
       int instances[] = new int[ 7 ];
       DataElement data[] = pd.getTerminatedData( 0 );
+      // Tag of the element walked just before the current one, 0 at the start of the body.
+      int previousTag = 0;
+      // First EncodedText that does not directly follow an EncodedTextLen, or null.
+      DataElement strayText = null;
       
       // Index of the first trailer element
       endElement = pd.trailerIndex_;
@@ -87,6 +102,11 @@
                 break;
             case 355:
                 instances[ 5 ]++;
+                // Only remember a misplaced text here. Its length may still come later in the
+                // body, so whether it is missing or just out of order is settled after the walk.
+                if ( previousTag != 354 && strayText == null ) {
+                    strayText = de;
+                }
                 break;
             default:
                 // An unlisted tag counts as an error only before the trailer index; reaching the
@@ -99,14 +119,20 @@
                 } else
                     break bodyLoop; 
             }
+            // Unlisted tags count as well: any field between a length and its text parts them.
+            previousTag = tag;
             i++;
         } // while
         if ( isValidateRequired ) {
-            // MDReqID is the only required body field, so a message with only a reject reason and
-            // text is still reported.
+            // MDReqID is the only body field required in every message, so a message with only a
+            // reject reason and text is still reported. The encoded text pair, where one field
+            // requires the other, is checked below.
             if ( instances[ 1 ] == 0 )
                 fv.reportRequired( 262, "MDReqID" );
         } // if
+
+        // Not inside the block above, as the order of the pair is checked whatever the flag says.
+        validateEncodedTextPair( fv, instances[ 4 ], instances[ 5 ], strayText );
 
         if ( isValidateInstances ) {
             if ( instances[ 0 ] > 1 )
@@ -127,4 +153,38 @@
 
         }
     } // validate()
+
+    /**
+     * Checks EncodedTextLen and EncodedText against each other once the body has been walked.
+     * At most one fault is reported: either half of the pair is missing, or the text is out
+     * of place.
+     *
+     * @param fv the validator that takes the reports
+     * @param lengths the number of EncodedTextLen fields in the body
+     * @param texts the number of EncodedText fields in the body
+     * @param strayText the first EncodedText not directly after an EncodedTextLen, or null
+     */
+    private static void validateEncodedTextPair( FixFieldValidator fv, int lengths,
+                  int texts, DataElement strayText ) {
+
+        // The pair is optional as a whole.
+        if ( lengths == 0 && texts == 0 )
+            return;
+
+        if ( lengths == 0 || texts == 0 ) {
+            // A lone text is always a stray one too, but the missing length is the real fault,
+            // so the order is not reported on top of it.
+            if ( fv.isValidateRequired ) {
+                if ( lengths == 0 )
+                    fv.reportRequired( 354, "EncodedTextLen" );
+                else
+                    fv.reportRequired( 355, "EncodedText" );
+            }
+            return;
+        }
+
+        // Both are present, so only their order can be wrong.
+        if ( strayText != null )
+            fv.reportFormat( strayText, "EncodedText", "placed directly after EncodedTextLen" );
+    } // validateEncodedTextPair()
 } // class MarketDataRequestRejectValidate{}
